Tapping a received attachment whose file type has no viewer installed only says that no application can open "this file", even when the file is on the server and a browser could fetch it. Such server files should still open, and any remaining failure message should name the file.

When a row is tapped, open turns the entry into a uri, works out a MIME type from its extension and, if there is one, starts an ACTION_VIEW intent carrying both. Any ActivityNotFoundException ends in the toast "No application found to open this file". For a server address that gives up too early: what failed is the match on type, and a browser that ignores a typed pdf link will usually accept the same address without a type. The text is also vague on a screen that can list several attachments.

I want a second attempt without the type, made only when the file is not on the device and a type was actually used. If type is null, the first attempt was already untyped, so repeating it gains nothing. For a local file, dropping the type only takes away information a viewer needs, so that case goes straight to the message. Sending server files untyped from the start would be simpler, but it would bypass an installed viewer that handles the typed address today, so the typed attempt stays first.

Both attempts need the same intent and the same catch, so I move them into a small private method that reports whether an activity started. The result of local.exists() is kept in a variable, so the choice of uri and the decision to retry rest on the same answer. The toast takes its name from displayName, which should keep it as short as the row's own label.

Take "/uploads/notes.pdf", absent from the device, on a phone with a browser but no pdf viewer. Today the typed intent fails and the generic toast appears; afterwards the untyped intent probably opens the browser, assuming serverUrl yields a web address. A local "/storage/notes.pdf" on that phone still fails, but the toast now reads "No application found to open notes.pdf". A test should pin down the order of the attempts, the single attempt for local or untyped files, and one toast only when everything fails.

@@ -62,9 +62,22 @@
     private void open(String file) {
         String path = file.replace("[", "").replace("]", "").trim();
         File local = new File(path);
-        Uri uri = local.exists() ? Uri.fromFile(local) : Uri.parse(UrlConstants.serverUrl(path.replace(" ", "%20")));
+        boolean onDevice = local.exists();
+        Uri uri = onDevice ? Uri.fromFile(local) : Uri.parse(UrlConstants.serverUrl(path.replace(" ", "%20")));
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        boolean opened = startViewer(uri, type);
+        if (!opened && !onDevice && type != null) {
+            // No viewer takes this type, but a browser may still fetch the plain address.
+            opened = startViewer(uri, null);
+        }
+        if (!opened) {
+            Toast.makeText(context, "No application found to open " + displayName(file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts a viewer for the uri, by type when one is given; false if no application takes it. */
+    private boolean startViewer(Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (type != null) {
             intent.setDataAndType(uri, type);
@@ -74,8 +87,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No application found to open this file", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
